Task lines are split on the configured delimiter, but the delimiter is treated as a regular expression rather than as literal text. A delimiter such as "|" or "." makes a valid line silently parse as nothing: the line is split into single characters and no task is created. A push/pull keyword with a space in front of it, or a boolean column written as " true", is also misread. Lines should be read with the delimiter taken literally, and whitespace around the push/pull keyword and yes/no columns ignored, so that hand-edited config files behave as intended.

`parseFromLine` splits the incoming line with `s.split(delim)`. `String.split` takes a regular expression, not a literal separator. With the default `DELIM` of ";" this happens to work, because a semicolon has no special meaning in a regex. But the method takes the delimiter as a parameter, which implies other separators are expected, and many obvious choices are regex metacharacters.

Take the line "pull|FTP|h|u|p" with delimiter "|". As a regex, "|" is an alternation of two empty patterns, so it matches the empty string at every position. The split gives single-character pieces: "p", "u", "l", "l", "|", "F" and so on. That is well over five fields, so the length check passes. Then `fields[PUSH_PULL]` is "p", which equals neither "pull" nor "push", and the method returns null. The caller has a perfectly good line and gets no task, with no hint why.

A delimiter of "." is worse. Every character matches, all pieces are empty, and `split` drops trailing empty strings, so the array is empty and the length check returns null. A delimiter like "$" or "^" matches positions rather than characters, so the line never splits at all. In each case the failure is silent.

The fix is to quote the delimiter with `Pattern.quote` before splitting, so the separator is matched literally. This needs an import of `java.util.regex.Pattern`, which is standard library.

I also considered `StringTokenizer`, or a hand-written `indexOf` loop. Both would change how empty fields between two delimiters are handled, because `StringTokenizer` collapses them. `PullTaskEntry` and `PushTaskEntry` index fields by position, so collapsing empty columns would shift every later column. `Pattern.quote` keeps `split`'s exact behaviour for ";" and only stops metacharacters from being interpreted, so the result for the default delimiter does not change.

I deliberately keep the limit argument of `split` as it is. Passing -1 would keep trailing empty fields and could be seen as a fix for lines whose optional last columns are blank. However, it would also let lines like "pull;;;;" pass the five-field check and reach the entry parsers, which currently never happens. How those parsers handle such input still has to be checked, so that change belongs in its own piece of work.

The second weakness is whitespace around the keyword. Config lines are edited by hand, and " pull;FTP;..." or "push ;..." is an easy slip. Today `fields[PUSH_PULL].equalsIgnoreCase("pull")` compares the raw field, so a stray space makes the line return null, just like the delimiter problem. I trim only that one field, into a local `direction`, and compare that.

I do not trim every field before passing the array on. Passwords, paths and match patterns could legitimately contain leading or trailing spaces, and silently changing them would alter what the push and pull entries receive. The array handed to `PullTaskEntry.parseFromLine` and `PushTaskEntry.parseFromLine` stays exactly what `split` produced.

`readBool` has the same whitespace problem. It checks `value.toUpperCase().startsWith("T")`, so " true" or " T" is read as false, because the first character is a space. `PullTaskEntry` uses it for `deleteAfterPull`, so a space after the delimiter in the config quietly turns deletion off. I rewrite it to return false for null, then trim, then return true only when the trimmed text is non-empty and starts with "T", ignoring case.

The cases that mattered before still give the same answers. Null is false, "" is false, "true" and "T" are true, and "false" and "no" are false. A whitespace-only value like "   " was previously non-empty and not starting with "T", so false. After trimming it is empty, so still false. A value with a trailing carriage return, such as "true\r", was already true and stays true. The only outcome that changes is a value with leading whitespace before a T, which is exactly what this fix targets.

Callers are unaffected in signature. `FileTask_2` still passes `TaskEntry.DELIM`, and the existing test line "Copy;FTP;x;h;u;p;/r;/l;*" still splits into nine fields with first field "Copy", which is neither keyword, so it still returns null. I update the javadoc on `parseFromLine` to say the delimiter is literal and the keyword is trimmed, and the one on `readBool` to say whitespace is ignored, since both comments would otherwise understate the behaviour. Tests should cover a line using "|" and one using "." as delimiter producing a pull task, a keyword with surrounding spaces being recognised, and `readBool(" true")` returning true while `readBool("   ")` and `readBool(null)` stay false.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.logging.Handler;
+import java.util.regex.Pattern;
 
 /**
  * Push or Pull transfer parameters
@@ -13,21 +14,25 @@
 
     /**
      * Read a String which represents a single task entry.
+     * The delimiter is taken literally, so characters such as "|" or "."
+     * that carry a meaning in regular expressions may be used to separate
+     * fields. Whitespace around the push/pull keyword is ignored.
      *
-     * @param s
-     * @param delim
-     * @return
+     * @param s - the line to read
+     * @param delim - literal field separator
+     * @return the task, or null if the line does not describe a push or pull
      */
     public static TaskEntry parseFromLine(String s, String delim) {
-        String[] fields = s.split(delim);
+        String[] fields = s.split(Pattern.quote(delim));
         if (fields.length < 5) // too few fields to be useful
         {
             return null;
         }
-        if (fields[PUSH_PULL].equalsIgnoreCase("pull")) {
+        String direction = fields[PUSH_PULL].trim();
+        if (direction.equalsIgnoreCase("pull")) {
             return PullTaskEntry.parseFromLine(fields);
         }
-        else if (fields[PUSH_PULL].equalsIgnoreCase("push")) {
+        else if (direction.equalsIgnoreCase("push")) {
             return PushTaskEntry.parseFromLine(fields);
         }
 
@@ -35,14 +40,18 @@
     }
 
     /**
-     * Interpret string field entry as true if it starts with T.
+     * Interpret string field entry as true if it starts with T, ignoring
+     * surrounding whitespace and case.
      *
      * @param value
      * @return
      */
     static boolean readBool(String value) {
-        return (null != value && !value.isEmpty()) ? value.toUpperCase().startsWith("T") // else false
-                : false;
+        if (null == value) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && trimmed.toUpperCase().startsWith("T");
     }
     
     /**
